The phone-code request shares its retry budget with the login and register requests. If earlier login attempts failed, a code request gets fewer retries, or none, before it reports send-failed. When a code request finally gives up, it also sets the shared count back to zero, which resets the login retries too. A successful code reply after some retries leaves the count raised. The code request should have its own retry budget, capped by the same maximum. That budget should start fresh after any reply, and code sends should no longer affect the login and register retries.

Right now `onFailure` checks `LoginPanel.retryCount < LoginPanel.maxRetryCount`. If the check passes, it clears `UrlBuilder.connectionChecked` and `phoneCodeSending`, bumps `LoginPanel.retryCount`, and posts 100018 after 3000 ms. If the check fails, it sets `LoginPanel.retryCount` back to 0, dismisses progress, shows the send-failed string and calls `callback.onError`. The comment over that block already says the counter is static and shared with the login and register retries. It also admits the awkward result: the number of retries a code request gets depends on what other requests did before it.

There are two sides to this. A code request can start with a count already raised by login failures, so it gets cut short. A code request that gives up writes 0 into a counter it does not own, which quietly hands the login flow a full budget again. There is a third, smaller gap. `onSuccess` never touches the count, so a code send that worked on its second try still leaves the count raised for whatever fails next.

What I want is a budget that belongs to the phone-code request alone. LoginPanel creates a fresh `SendCodeResponseCallback` for every request, and every retry comes back through the delayed 100018 message into requestPhoneCode. That means each attempt gets a new callback instance, so an instance field would restart at zero on every retry and the loop would never end. The count has to outlive the callback, so it becomes a static field on this class, `sendRetryCount`. I keep it package-private, like the other fields here. The limit stays `LoginPanel.maxRetryCount`, so the number of retries per request does not change. Only the counter moves.

I also thought about adding a separate counter on LoginPanel itself. That would reach past this class, and the code-request retry logic already lives entirely in this callback. Keeping the counter next to the only code that reads and writes it is the smaller and clearer choice. `LoginPanel.retryCount` stays where it is and keeps working for the login and register retries. This class just stops reading and writing it.

A reply of any kind in `onSuccess` means the request reached the server, whether it is a clean reply or one with an error code. So I reset `sendRetryCount` to 0 right after `dismissProgress`, before the outcome branch. A later network failure then starts a fresh round. The exhausted path in `onFailure` still resets to 0 as before, but now it resets the code counter rather than the shared one. Nothing else in the failure path changes. The progress handling, the shown string, the `Error(message)` built from the throwable, and the clearing of `phoneCodeSending` all stay as they are.

Take an example with `maxRetryCount` at 3 and `LoginPanel.retryCount` left at 2 by earlier login failures. Under the present lines, the first code failure passes 2 < 3, retries, and sets the count to 3. The second failure fails 3 < 3, resets the shared count to 0 and reports. That is one retry, and the login flow's count is wiped. Under the new lines, `sendRetryCount` starts at 0 and the request retries at 0, 1 and 2. The fourth failure sees 3 < 3 fail, resets `sendRetryCount` to 0 and reports. `LoginPanel.retryCount` is still 2 afterwards.

A second example is a code send that fails once and then gets a clean reply. Today the shared count ends at 1 after the retry and stays there, so the next failing request of any kind has one retry fewer. With the change, `sendRetryCount` goes to 1 on the failure and back to 0 on the reply. The next code failure gets the full three.

There is one edge worth noting. Because the field is static, it is shared across LoginPanel instances in the same process, as the old counter was. If a panel is dismissed in the middle of a retry round, the count could be left raised. The next reply or the next exhausted failure clears it, while the old shared count was cleared only by an exhausted failure. Callers see a difference only in timing. A code request may now retry more often than before when login had failed earlier, and login retries are no longer affected by code sends. Every callback and message text stays the same.

The comments need updating. The file header says retries run "while the shared retry count is below the limit", and the block comment in `onFailure` describes the sharing and its maxRetryCount-of-3 example. Both become false, so I rewrite them to describe the separate count and its resets. A test should pin down several things. Starting from zero, a code request retries exactly `maxRetryCount` times before `onError`, no matter what `LoginPanel.retryCount` holds. `LoginPanel.retryCount` is unchanged by code-send failures. A reply in `onSuccess`, clean or with an error, resets `sendRetryCount` to 0.

@@ -2,8 +2,9 @@
  * Handles the reply to LoginPanel's phone-code request. An error reply shows text and reports a
  * DorrevikError to callback.onMemberCenterError; a clean reply shows the sent text and starts a
  * CodeCountdown on getCodeButton. A failed request posts message 100018 after 3000 ms while the
- * shared retry count is below the limit. After that it hides progress, shows send-failed and
- * passes the message to callback.onError. phoneCodeSending is cleared on every path.
+ * code request's own retry count is below LoginPanel.maxRetryCount. After that it hides progress,
+ * shows send-failed and passes the message to callback.onError. Any reply, clean or not, resets
+ * that count. phoneCodeSending is cleared on every path.
  */
 package com.dorrevik.login;
 
@@ -19,6 +20,12 @@
 final class SendCodeResponseCallback implements DataCallback {
     final LoginPanel dialog;
 
+    // Retries of the phone-code request are counted here rather than in LoginPanel.retryCount,
+    // so failed login or register attempts do not use up this request's budget and failed code
+    // sends do not use up theirs. It is static because every retry builds a new callback through
+    // the delayed 100018 message.
+    static int sendRetryCount = 0;
+
     SendCodeResponseCallback(LoginPanel dialog) {
         this.dialog = dialog;
     }
@@ -28,6 +35,9 @@
         ResTO resTO = (ResTO) result;
         // Progress is dismissed on any reply before the outcome is checked.
         dialog.dismissProgress();
+        // A reply of any kind means the request got through, so the next failure starts a fresh
+        // round of retries.
+        sendRetryCount = 0;
         if (resTO.errorMessage != null || resTO.errorCode > 0) {
             if (TextUtils.isEmpty(resTO.errorMessage)) {
                 dialog.showError(dialog.activity.getString(StringIds.dcn_send_code_failed));
@@ -48,20 +58,21 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // retryCount is static and shared with the login and register retries; it goes back to 0
-        // only after the last attempt fails.
-        if (LoginPanel.retryCount < LoginPanel.maxRetryCount) {
+        // sendRetryCount belongs to the phone-code request alone; it goes back to 0 on any reply
+        // and after the last attempt fails. LoginPanel.retryCount is left to the login and
+        // register retries.
+        if (sendRetryCount < LoginPanel.maxRetryCount) {
             UrlBuilder.connectionChecked = false;
             // Progress stays up during a retry; phoneCodeSending is cleared so the delayed 100018,
-            // which UiMessageHandler maps to requestPhoneCode, can send again. Because the count
-            // is shared, if maxRetryCount were 3 and earlier login failures had left it at 2, this
-            // request would get one retry before reporting.
+            // which UiMessageHandler maps to requestPhoneCode, can send again. Earlier login or
+            // register failures no longer shorten this: if maxRetryCount were 3, this request
+            // always gets three retries before reporting.
             dialog.phoneCodeSending = false;
-            LoginPanel.retryCount = LoginPanel.retryCount + 1;
+            sendRetryCount = sendRetryCount + 1;
             dialog.handler.sendEmptyMessageDelayed(100018, 3000);
             return;
         }
-        LoginPanel.retryCount = 0;
+        sendRetryCount = 0;
         dialog.dismissProgress();
         dialog.showError(dialog.activity.getString(StringIds.dcn_send_code_failed));
         if (dialog.callback != null) {
